The account record holds every money field (total revenue, not yet recorded, withdrawable, withdrawal in progress, already withdrawn) as raw text. Any screen that wants to sum, compare or check these amounts against zero has to parse them itself and handle blank or malformed values on its own. The record should offer these amounts as exact decimal numbers, with missing or unreadable values clearly distinct from zero.

InfoBean keeps totalRevenue, noRecorded, canWithdrawal, withdrawalIng and hasWithdrawal as String fields, and their getters hand the text back unchanged. The class comment already points at the cost: arithmetic needs parsing by the caller, and "0.00" does not equal "0". The record is filled by Gson from the server response, and the server probably sends these values as strings or loosely formatted numbers. So every caller that wants to know whether anything can be withdrawn, or wants to add two amounts, ends up repeating the same parse and the same error handling.

I do not want to change the field types. Gson fills the fields by name and type, and the wire format must stay as it is. The existing String getters must also keep returning exactly what they return today. Instead I add a read-only BigDecimal view of each money field next to its String accessors, named after the field with an Amount suffix. I use BigDecimal rather than double because these are money values with a fixed number of decimals, and binary floating point would misrepresent values such as 0.10. The new getters are plain methods with no backing fields, so Gson's field-based mapping does not see them and nothing about deserialisation changes.

All five getters share one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns null when BigDecimal rejects the text with NumberFormatException. Returning null rather than zero matters here. The class already has the int fields cishu and vtype, where a missing value cannot be told apart from a real 0, and I do not want to repeat that for money. A caller that wants zero as the default can decide that itself.

Some examples. If canWithdrawal is "12.50", getCanWithdrawal() still returns "12.50", and getCanWithdrawalAmount() returns a BigDecimal of 12.50 with scale 2. If hasWithdrawal is "", the amount getter returns null today-equivalent absence instead of throwing. If it is " 3 ", the result is 3. If totalRevenue is "0.00", getTotalRevenueAmount().compareTo(BigDecimal.ZERO) is 0, but equals(BigDecimal.ZERO) is false because the scales differ. The javadoc on the new getters says to compare with compareTo.

I also need a java.math.BigDecimal import. The InfoBean class comment currently says arithmetic needs parsing by the caller, which would no longer be true for the money fields, so I rewrite it. It should say the money fields have decimal accessors, while counts and times are still text. toString, the String getters and setters, and the wrapper class stay as they are, so the code and phone checks in the activity and the login mock compile and behave the same. A test should pin down the cases above: a plain decimal, a value with surrounding spaces, null, blank, non-numeric text such as "abc" returning null, and "0.00" comparing equal to zero.

@@ -6,6 +6,8 @@
  * prints as info=null rather than failing.
  */
 package com.galrarel.plancat.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoentity {
 
@@ -57,8 +59,9 @@
 
     /**
      * Account record. Amounts, counts and times such as totalRevenue, canWithdrawal, count,
-     * messageNum, regTime and dueTime are Strings, so arithmetic or date comparison needs parsing
-     * by the caller, and "0.00" does not equal "0".
+     * messageNum, regTime and dueTime are Strings, so "0.00" does not equal "0" as text. The five
+     * money fields can also be read as BigDecimal through their ...Amount getters; counts and
+     * times still need parsing by the caller.
      */
     public static class InfoBean {
 
@@ -247,6 +250,42 @@
 
         public void setHasWithdrawal(String hasWithdrawal) {
             this.hasWithdrawal = hasWithdrawal;
+        }
+
+        /**
+         * The money fields parsed as BigDecimal. Each returns null when the text is null, blank or
+         * not a number, so a missing amount stays distinguishable from zero. Compare results with
+         * compareTo, since "0.00" and "0" differ in scale under equals.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
+
+        public BigDecimal getNoRecordedAmount() {
+            return toAmount(noRecorded);
+        }
+
+        public BigDecimal getCanWithdrawalAmount() {
+            return toAmount(canWithdrawal);
+        }
+
+        public BigDecimal getWithdrawalIngAmount() {
+            return toAmount(withdrawalIng);
+        }
+
+        public BigDecimal getHasWithdrawalAmount() {
+            return toAmount(hasWithdrawal);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAccountstatus() {
